A SubscribeMessage can be built with addActivity and, per its own description, refilled from a parsed Subscribe element. But nothing lets a caller read the activities back, check whether one is listed, or take one out again. Code that receives a subscription can only get the names by re-serialising to XML or a query string and parsing that. A sender that added a blank entry by mistake has no way to undo it short of starting over. Callers should be able to test for, remove and list activities, with names matched the same way addActivity stores them.

The class keeps its activities in a private field, a set created lazily with Collections.synchronizedSet around a HashSet. The only public ways to touch that set today are addActivity and getXMLMessage. The header comment says the message can also fill the set from a parsed Subscribe element. That is exactly the case where a program wants the names back: it has received a message and wants to know what was asked for. Right now it has to call getXMLMessage and parse the string again, which defeats the point of having a message object. That is the gap I want to close.

The second gap is on the sending side. addActivity trims its argument and turns an empty result into null, so a call like addActivity(" ") stores a null entry. The comment inside addActivity shows this: adding " a ", "a" and "" leaves two entries, "a" and null. The tests build exactly such a message, adding "resize" and then " ", and it is probably the validation step that rejects it because of the null. Once that entry is in, there is no way out except discarding the whole message. A remove operation is the natural complement to add.

So I want three things. The first is a way to ask whether an activity is listed. The second is a way to remove one. The third is a snapshot of everything listed. I will call them hasActivity, removeActivity and getActivities, in the file's own naming style next to addActivity.

The important design point is that lookups must normalise names the same way addActivity does. If hasActivity(" resize ") compared the raw string, it would say false for an entry that addActivity stored as "resize". That would be confusing and would not match how the set is filled. The trim-and-blank-to-null logic currently lives inline in addActivity. Rather than copy those four lines into three methods, I move them into a private static helper, normalizeActivity. addActivity, removeActivity and hasActivity all call it. addActivity behaves exactly as before, because the helper does the same two steps in the same order: trim a non-null value, then map "" to null.

That normalisation also gives removeActivity a neat property. Any blank argument, whether " ", "" or null itself, normalises to null. So removeActivity(" ") removes the null entry that a blank addActivity call left behind. The sender in the scenario above can repair the message instead of rebuilding it. I say so in the method's javadoc, because it is not obvious from the signature.

Both hasActivity and removeActivity must cope with the lazy creation. The field stays null until the first addActivity. The comment in addActivity already says every other method checks that before using the set, so both new methods return false when it is null. Returning false rather than creating the set keeps a message that never had activities in the same state it was in. removeActivity returns the boolean from Set.remove, so the caller learns whether anything was actually listed.

For getActivities I considered returning the field itself, or an unmodifiable view over it. Returning the field would let callers bypass the normalisation entirely, for example by adding untrimmed strings. A view would still change under the caller's feet if the message is later cleared or refilled. Also, the set is a synchronized wrapper, and iterating such a set requires the caller to hold its lock. A view would push that requirement onto every caller, who would have no way to know it. So getActivities builds a fresh HashSet, copies the contents while synchronized on the wrapper, and returns it wrapped with Collections.unmodifiableSet. If no activity has been added it returns an empty set rather than null, so callers can iterate without a check. The return type is the raw Set, matching the file, which uses raw collections throughout.

I keep the copy a HashSet rather than switching anything to an ordered set. The header comment promises that duplicates collapse and output order need not match insertion order. Changing the backing set would alter the order of getXMLMessage output. That matters for the round-trip tests comparing XML strings, and possibly for anything stored on the other side. The snapshot makes no order promise either, and its javadoc says so.

A null entry stays visible in the snapshot. That is deliberate: getActivities reports what the message will actually send. A blank entry is written as an empty Activity element in the XML and as a bare "activity=" in the query string. Hiding it would make the snapshot disagree with the output.

Two examples make the difference concrete. Take a message built with addActivity("resize") and addActivity(" "). Today its set holds "resize" and null, and nothing but re-serialising reveals that. After the change, hasActivity(" resize ") returns true and getActivities returns a set of size two containing "resize" and null. removeActivity("") then returns true and leaves only "resize", so the message would pass validation. A second removeActivity("") returns false. Now take a message filled from a document whose Subscribe element holds one Activity with the text "greet". Today the name is locked inside. After the change, getActivities returns a one-element set containing "greet", and hasActivity("greet") is true.

Beyond the new methods, only comments need to change. The header comment gains a sentence on testing, removing and snapshotting with the same normalisation. addActivity's @param text currently says null or "" is treated as null. That undersells the trimming, so I reword it to say surrounding whitespace is trimmed and a blank result is stored as null. The inline comment about the lazily created set stays true, since both new methods check for null before use. Existing callers are unaffected: addActivity keeps its signature and results, and the XML and query output are untouched.

Tests should pin several things. First, hasActivity and removeActivity match trimmed names. Second, removeActivity(" ") clears a blank entry and returns false on a second call. Third, both return false on a fresh message. Fourth, getActivities on a fresh message is empty rather than null. Fifth, the returned set rejects modification with UnsupportedOperationException. Sixth, it does not change when the message is later given more activities. Finally, a round trip through setXMLMessage followed by getActivities should give back the names that went in.

@@ -2,8 +2,10 @@
  * Builds and reads a subscription request that lists activities. addActivity trims each name and
  * collects it in a synchronized set. The message turns that set into a URL query of repeated
  * activity parameters or into a Sydatra/Subscribe XML document, and can fill the set again from a
- * parsed Subscribe element. Because the set is a HashSet, duplicates collapse and output order
- * need not match insertion order.
+ * parsed Subscribe element. Callers can also ask whether an activity is listed, remove one, or
+ * take a snapshot of the whole set; lookups normalize names the same way addActivity does.
+ * Because the set is a HashSet, duplicates collapse and output order need not match insertion
+ * order.
  */
 package sydatra;
 
@@ -28,7 +30,8 @@
     /**
      * Add Activity to the SubscribeMessage to be sent.
      *
-     * @param activity Activity to be added to the SubscribeMessage. null or "" is treated as null
+     * @param activity Activity to be added to the SubscribeMessage. Surrounding whitespace is
+     *                 trimmed; null, "" or a blank name is stored as null
      */
     public void  addActivity(String activity)
     {
@@ -36,13 +39,37 @@
         // it.
         if (activities == null)
             activities = Collections.synchronizedSet(new HashSet());
-        if (activity != null)
-            activity = activity.trim();
-        if ("".equals(activity))
-            activity = null;
+        activity = normalizeActivity(activity);
         // Example: adding " a ", "a" and "" leaves two entries, "a" and null, because trimming and
         // blank-to-null happen before the set's duplicate check.
         activities.add (activity);
+    }
+
+    /**
+     * Remove an Activity from the SubscribeMessage to be sent.
+     *
+     * @param activity Activity to be removed, normalized as in addActivity, so a blank name
+     *                 removes the null entry left behind by a blank addActivity call
+     * @return true if the Activity was listed and has been removed
+     */
+    public boolean removeActivity(String activity)
+    {
+        if (activities == null)
+            return false;
+        return activities.remove (normalizeActivity(activity));
+    }
+
+    /**
+     * Tells whether an Activity is listed in the SubscribeMessage.
+     *
+     * @param activity Activity to look for, normalized as in addActivity
+     * @return true if the Activity is listed
+     */
+    public boolean hasActivity(String activity)
+    {
+        if (activities == null)
+            return false;
+        return activities.contains (normalizeActivity(activity));
     }
 
     void _clear()
@@ -139,4 +166,40 @@
         sb.append ("</Sydatra>");
         return sb.toString();
     }
+
+    /**
+     * Returns the Activities listed in the SubscribeMessage, for example after setXMLMessage
+     * has read a received message. A blank entry appears as null, just as it is sent. The order
+     * of the returned set is unspecified.
+     *
+     * @return unmodifiable copy of the listed Activities, empty if none were added
+     */
+    public Set getActivities()
+    {
+        Set copy = new HashSet();
+        if (activities != null)
+        {
+            // The synchronized set requires manual locking while its contents are iterated.
+            synchronized (activities)
+            {
+                copy.addAll (activities);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Trims an Activity name and turns a blank one into null.
+     *
+     * @param activity Activity name as given by the caller or the parsed message
+     * @return the trimmed name, or null if it was null or blank
+     */
+    private static String normalizeActivity(String activity)
+    {
+        if (activity != null)
+            activity = activity.trim();
+        if ("".equals(activity))
+            activity = null;
+        return activity;
+    }
 }
